Opening the map at a pair of coordinates only centres it there, so the user cannot tell which place is meant. Let callers optionally give a place name, to be shown as a labelled pin at that point. Calls without a name must behave as they do today.

When showOnMap is true, openMapCoordinates builds a URI of the form geo:lat,lng and sends it as an ACTION_VIEW intent pinned to the maps package. That form only says where to centre the map. It carries no name and does not ask for a marker, and the method has no parameter through which a caller could pass one. A screen that knows the name of a hotel or a sight therefore has to drop it at this point.

The geo scheme already has a form for this, geo:0,0?q=lat,lng(label), which asks for a named pin at the coordinates. I prefer it to searching for the name as text, because a text search could land on a different place with the same name, while the coordinates stay exact here. The label becomes a last parameter that defaults to null, so existing Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that the three-argument method remains for any Java caller. The choice between the two forms goes into a small internal function that returns the Uri, which lets a test check it without starting an activity.

With lat "1.5" and lng "2", the present code gives geo:1.5,2, and the new code gives the same when no label is passed. With the label "Old Town" the result is geo:0,0?q=1.5,2(Old%20Town). The label has to be percent-encoded, because a raw & or # in a name would otherwise end the query value early. A blank label counts as no label, since an empty pair of brackets would name nothing.

Uri.encode leaves parentheses as they are, so a name that contains them ends up with nested brackets; how the maps app displays that still has to be checked on a device. The coordinates stay unchecked, as they are now. Tests should pin down the URI for a null label, a blank one, one with a space and one with an ampersand, and also that showOnMap false still starts nothing when a label is given.

@@ -65,11 +65,12 @@
         startMapsIntent(mapIntent)
     }
 
-    fun openMapCoordinates(showOnMap: Boolean, lat: String, lng: String) {
-        // With showOnMap false nothing happens; lat and lng are inserted unchecked, so "1.5" and
-        // "2" give geo:1.5,2.
+    @JvmOverloads
+    fun openMapCoordinates(showOnMap: Boolean, lat: String, lng: String, label: String? = null) {
+        // With showOnMap false nothing happens; otherwise the label, when there is one, names a
+        // pin at the coordinates.
         if (showOnMap) {
-            val uriMap = "geo:$lat,$lng".toUri()
+            val uriMap = buildCoordinatesUri(lat, lng, label)
             val mapIntent = Intent(Intent.ACTION_VIEW, uriMap).apply {
                 setPackage("com.google.android.apps.maps")
             }
@@ -84,6 +85,16 @@
             getContext().startActivity(intentToMaps)
         } else {
             Toast.makeText(getContext(), stringProvider.getString(R.string.core_google_map_is_not_available), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    internal fun buildCoordinatesUri(lat: String, lng: String, label: String?): Uri {
+        // lat and lng are inserted unchecked, so "1.5" and "2" give geo:1.5,2. With the label
+        // "a b" they give geo:0,0?q=1.5,2(a%20b), which asks for a named pin at that point.
+        return if (label.isNullOrBlank()) {
+            "geo:$lat,$lng".toUri()
+        } else {
+            "geo:0,0?q=$lat,$lng(${Uri.encode(label)})".toUri()
         }
     }
 
